The banner wrapper repeats itself in several places. The click and show callbacks each spell out the same statistics call, differing only in the event name. The fallback to the loader, with its own exception handling, is written once for ad errors and again for setup failures. The delayed close report sits inline in the click callback, and the null handling around the banner view is longer than it needs to be. Please tidy this so each rule lives in one place and the callbacks are easy to follow. Recorded events, callback order, timing, fallback behaviour and everything callers use must stay exactly as they are.

The listener callbacks should state what happens on a load, an error, a click or a render. At present several of them carry argument lists and exception handling that hide this. The repetition is also a risk, because the same rule is written in two places and a later change can easily reach only one of them.

The clearest case is the statistics call. The click callback and the first-render branch both call StatReporter.recordEventBasic with six arguments: activity, senseName, an event name, the mapped platform name, the mapped platform type and adid. Only the third argument differs. If the platform mapping were changed in one callback and missed in the other, shows and clicks for the same ad unit would be recorded under different platforms, and nothing in the code would point that out.

I therefore want one private function, recordBannerEvent, that takes the event name and fills in the other five arguments from the wrapper. The two StringTable.lookup calls stay in the callbacks with their numeric keys untouched, so each callback still shows which event it records. Passing the key instead of the resolved name would also work, but it would tie the function to the table for no benefit.

The second repetition is the fallback. When an error arrives before the first render, the code calls loader.loadAd(request) inside a try block and prints any exception. The catch block for a failure while building or configuring the ad does the same thing with a variable named e2. The existing comment there even says that the two cases are meant to behave alike, so the code should express that through one shared function, which I call loadFallback.

The isFirstShow check must stay outside loadFallback. It belongs only to the error path, where a failed refresh after a render must not ask the loader for another ad. The setup failure path falls back without looking at that flag. If I moved the check into the shared function, the setup path would gain a condition it does not have today, and that would be a change of behaviour rather than a tidy-up.

The spelling java.lang.Exception in the nested catch and plain Exception in the error path name the same type in Kotlin, so a single catch of Exception covers both. As an example, suppose loader.loadAd throws an IllegalStateException while the setup failure is being handled. Under the present lines the setup exception is printed first, then the IllegalStateException is caught and printed, and nothing escapes. With loadFallback the order and the outcome are the same, because the outer e.printStackTrace() still runs before the fallback.

The click callback has a different problem: more than half of it is the delayed close report. It builds a Handler on the main looper, posts a runnable for 1500 ms later, and wraps this in its own try block, with the runnable body indented far to the right. This code is not duplicated, but it drowns the three steps of a click. I move it into postDelayedClose, along with the comment that explains why a close is reported at all.

There is one detail to get right in that move. Inside the listener object the runnable has to say this@BannerRenlaRix to reach the wrapper, because a plain this would be the listener. In a member function of the wrapper, a lambda does not introduce its own this, so plain this is the wrapper. onAdClose therefore still receives the same object, followed by adsStatus, senseName and adid as before.

The existing comment warns that nothing cancels the posted runnable if the wrapper is destroyed first. That remains true, and I keep the warning with the code. Cancelling it would mean that a click followed by a quick destroy no longer reports a close, and whoever receives that callback probably relies on it. Such a decision does not belong in a refactor.

In the load callback, viewGroup starts as null and is assigned only after two checks on banner and its parent, with a third check before removeView. A safe call with the same nullable cast says all of this in one line, and a second safe call does the removal. If banner is null, the present lines leave viewGroup null. In the new lines, banner?.getParent() gives null, the cast to ViewGroup? accepts it, and removeView is skipped, so viewGroup is null again.

If the banner sits in a FrameLayout during a refresh, both forms take that layout as viewGroup and remove the banner from it. The expression banner!! is evaluated only when viewGroup is not null, exactly as now. I keep the cast as ViewGroup? rather than switching to a safe cast, because a safe cast would silently turn a parent of another type into null where the present code throws. With the variable now a val, it is also clear that it is not reassigned later.

The same reasoning applies to onDestroy. The check for null followed by banner!!.destroy() becomes banner?.destroy(), still after super.onDestroy() and still before banner is set to null. With a null banner, neither form calls destroy. With a live banner, both call it once and then clear the field, and if destroy throws, the field is left as it was in both cases.

Nothing public moves. The SDK initialisation listener calls loadBanner directly, and a UI task casts its target to this class, so the class and that function keep their names and visibility. The new functions are private and have fairly specific names, which makes a clash with a member of BaseBannerUtils unlikely, though compiling against the base class is the check that settles it.

A test should pin down the results at the callback boundary. Two clicks should give two recorded events, and two renders on a live activity should give one, all with the same platform name, platform type and adid. Each click should lead to one onAdClose after 1500 ms that carries the wrapper itself. An error before the first render should call loader.loadAd(request) once, an error after a render should not call it at all, and an exception thrown by the loader should not leave the wrapper.

@@ -62,16 +62,11 @@
                         L.log(StringTable.lookup(-231793507198))
                         return
                     }
-                    var viewGroup: ViewGroup? = null
                     // With auto-refresh, onAdLoaded can fire again while the view sits in a
                     // layout. The view is detached first, so the later addView does not fail on a
                     // view that already has a parent.
-                    if (banner != null && banner!!.getParent() != null) {
-                        viewGroup = banner!!.getParent() as ViewGroup?
-                        if (viewGroup != null) {
-                            viewGroup.removeView(banner!!)
-                        }
-                    }
+                    val viewGroup = banner?.getParent() as ViewGroup?
+                    viewGroup?.removeView(banner!!)
                     // A missing parent, or a parent no longer attached to a window, is reported to
                     // logCallback as a new load. On the first load viewGroup is null, so it goes
                     // this way. An on-screen parent gets the view back instead.
@@ -100,11 +95,7 @@
                     // isFirstShow is set only in onAdRendered. An error after any render, such as
                     // a failed refresh, does not call loader.loadAd(request).
                     if (!isFirstShow) {
-                        try {
-                            loader.loadAd(request)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        loadFallback()
                     }
                 }
 
@@ -114,30 +105,9 @@
 
                 override fun onAdClicked() {
                     L.log(StringTable.lookup(-463721741182))
-                    StatReporter.recordEventBasic(
-                        activity,
-                        senseName,
-                        StringTable.lookup(-558211021694),
-                        PlatformName.getName(adsStatus.name),
-                        PlatformType.getName(adsStatus.type),
-                        adid
-                    )
+                    recordBannerEvent(StringTable.lookup(-558211021694))
                     request.logCallback?.onAdClicked(adsStatus, senseName, adid)
-                    try {
-                        // Banners have no close event, so onAdClose is reported 1500 ms after each
-                        // click on the main thread. Nothing cancels the posted runnable if the
-                        // wrapper is destroyed first.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                                                                        request.logCallback?.onAdClose(
-                                                                            this@BannerRenlaRix,
-                                                                            adsStatus,
-                                                                            senseName,
-                                                                            adid
-                                                                        )
-                        }, 1500)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    postDelayedClose()
                 }
 
                 override fun onAdRendered() {
@@ -152,14 +122,7 @@
                     // records the show event and calls onAdShow.
                     if (!isFirstShow) {
                         isFirstShow = true
-                        StatReporter.recordEventBasic(
-                            activity,
-                            senseName,
-                            StringTable.lookup(-455131806590),
-                            PlatformName.getName(adsStatus.name),
-                            PlatformType.getName(adsStatus.type),
-                            adid
-                        )
+                        recordBannerEvent(StringTable.lookup(-455131806590))
                         request.logCallback?.onAdShow(adsStatus, senseName, adid)
                     }
                 }
@@ -179,21 +142,15 @@
             banner!!.loadAd()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            try {
-                // A failure while building or configuring the ad falls back to
-                // loader.loadAd(request), the same as a first-load error.
-                loader.loadAd(request)
-            } catch (e2: java.lang.Exception) {
-                e2.printStackTrace()
-            }
+            // A failure while building or configuring the ad falls back to
+            // loader.loadAd(request), the same as a first-load error.
+            loadFallback()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (banner != null) {
-            banner!!.destroy()
-        }
+        banner?.destroy()
         // banner is nulled whether or not it existed, so later callbacks and loads see no view.
         banner = null
     }
@@ -203,4 +160,46 @@
         // on the caller's thread.
         StatManager.getInstance()!!.postRunOnUiThread(Runnable { loadBanner() })
     }
+
+    /**
+     * This records one statistic for this ad unit. The show and click statistics differ only in
+     * eventName, so the platform and adid arguments are filled in here for both.
+     */
+    private fun recordBannerEvent(eventName: String) {
+        StatReporter.recordEventBasic(
+            activity,
+            senseName,
+            eventName,
+            PlatformName.getName(adsStatus.name),
+            PlatformType.getName(adsStatus.type),
+            adid
+        )
+    }
+
+    /**
+     * This hands the request back to the loader after a failure. It does not look at isFirstShow,
+     * so a caller that must not fall back after a render checks that first. An exception from the
+     * loader is printed and goes no further.
+     */
+    private fun loadFallback() {
+        try {
+            loader.loadAd(request)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Banners have no close event, so onAdClose is reported 1500 ms after each click on the main
+     * thread. Nothing cancels the posted runnable if the wrapper is destroyed first.
+     */
+    private fun postDelayedClose() {
+        try {
+            Handler(Looper.getMainLooper()).postDelayed({
+                request.logCallback?.onAdClose(this, adsStatus, senseName, adid)
+            }, 1500)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
